The payments listing shows only two amounts: the total of all rows and the total of the selected ones. When the table mixes scheduled, in-remessa, settled, rejected and cancelled payments, nobody can tell how much money sits in each situation without adding up rows by colour.

Show, for every situation in the legend, the number of payments and their summed value below the existing totals. Where rows of a situation are selected, show the selected share too. The figures must follow the row colours and stay right when rows or selection change. Existing totals, colours and legends stay unchanged.

Today the summary area answers one question twice. `dadosAlterados` adds `contaPagarValor` over the table data and writes one number, and `selecaoAlterada` does the same for the selected rows. Neither looks at the status, so a payment already settled and one merely scheduled weigh the same. What tells them apart in the table is the status column and the row colour, and neither can be summed by eye.

The knowledge needed for a breakdown is already here, but in two unconnected halves. `configuraLegendas` pairs five bundle texts with five legend colours, and the cell colour rule maps status characters to five cell colours. What links the status 'C' to the text behind `legendAgendado` is only that both happen to be yellow. A third mapping from status to name, written separately for the summary, would make it easy for a row to be painted one way and counted another.

So I start by giving that relation a single home: an enum, `SituacaoPagamento`, whose constants carry the legend key, the legend colour and the cell colours, with one method deciding which situation a row belongs to. The legend loop, the colour rule and the new summary all read from it. The constants are declared in the order in which the legends are added now, so the legend order does not move.

The classification has one subtle case that I must preserve. Status 'E' is normally red, but when `statusCancelamento` is 'A' the rule returns null and the row keeps its default colours. In the enum method the same condition returns no situation, so such a row is neither painted nor counted as cancelled. Statuses outside 'B' to 'F' also give null today, and still do.

That leaves rows with no situation, and I have to decide what the summary says about them. There is no legend text for them among these keys, and inventing a hard-coded label would break the habit of taking every text from the bundle. I leave them out of the breakdown and say so in a comment. The overall total still includes them, so the five values may add up to less than it.

Take five rows: two in 'C' worth 100.00 and 50.50, one in 'B' worth 200.00, one in 'E' with `statusCancelamento` 'A' worth 30.00, and one in 'A' worth 10.00. Today the panel shows an overall total of 390.50 and nothing per situation. With the change that number is the same, and below it the scheduled entry reads 2 payments and 150.50, the in-remessa entry 1 and 200.00, and the other three read zero. The remaining 40.00 belongs to the two uncoloured rows.

Now select the 100.00 row and the 200.00 row. Today the selected total is 300.00, with no hint that it spans two situations. Under the new lines the scheduled entry becomes 1/2 with 100.00 / 150.50 and the in-remessa entry 1/1 with 200.00 / 200.00. An entry with nothing selected keeps its short form, so an idle table is not cluttered with zero shares.

For the place on screen, the totals panel is a separate class that gives me `numberTotal` and `numberTotalSelecionado`, and I do not want to depend on its inner layout. I wrap it in a plain panel with a `BorderLayout`, totals in the centre and the breakdown underneath, and hand that one component to `panelSummary`. It still receives a single child, as now, so its own layout should have nothing new to cope with. The summary area does get taller, which is the visible price.

All five entries stay on screen even at zero. Hiding the empty ones would make the row jump every time a filter changes, and a fixed set mirrors the legend. Each label also has a strip on its left in the legend colour, which ties the figure to the rows it counts without relying on the text alone.

Keeping the figures right takes more than calling the new code from both existing methods. The selected share depends on the status of the selected rows, and that status can change while the selection does not: cancelling a selected payment probably ends in `beanChanged` with no selection event. So a data change has to recompute the selected share as well. The selected total does not need this in the same way, because a status change leaves the amount alone, and I keep its behaviour as it is.

Reading the selection from inside a data event is risky, though. The selection model may not yet have caught up with the new rows, depending on the order in which the table notifies its listeners. I therefore defer the breakdown with `SwingUtilities.invokeLater` and read both the data and the selection once the event has been delivered. A boolean merges requests that arrive before that run, so a burst of `beanChanged` calls leads to one recalculation. The flag is cleared before the work starts, so a failure there cannot block later updates. The flag is not synchronised, which is fine as long as the events arrive on the Swing thread; the present listeners already write to Swing components directly, so that is probably the case.

There is one trap in the fields. The comments say most of them are filled in `init`, and the base class may well call `init` from its own constructor. An explicit initialiser on a field of this class would then run afterwards and wipe what `init` had stored. The two new fields are therefore declared without one, like their neighbours. The first texts, all at zero, come from the constructor of the breakdown panel, before any load has finished.

Amounts are formatted with a `NumberFormat` for the default locale, fixed at two decimals, and the sums stay in `BigDecimal`. I add no special treatment for a missing `contaPagarValor`: both existing sums already require the value, and a silent zero in only one place would make the figures disagree. The services class builds this listing with `new PagamentoEletronicoContaListing(mode)`; that constructor and every public method keep their form, so nothing outside has to change.

A test should pin the classification first: each of 'B', 'C', 'D' and 'F' to its situation, 'E' with a null `statusCancelamento` to cancelled, 'E' with 'A' to none, and 'A' to none, checking the row colour alongside the count. After that I would load the five rows above, let the event queue drain and check the texts, then select two rows and check the shares. The last case worth having changes the status of a selected row without touching the selection and expects its amount to move from one entry to the other in both figures.

@@ -2,7 +2,8 @@
  * Shows electronic account-payment records in a filterable, multi-select table and runs the
  * operations on them. init looks up the services, binds the columns, sets row colors and legends,
  * builds the filter band and replaces the default buttons. It then registers listeners that keep
- * the totals panel in step with the table. refresh rebuilds the rows from the filled filter
+ * the totals panel and the summary per situation in step with the table. The situation of a row
+ * decides both its color and where it is summed. refresh rebuilds the rows from the filled filter
  * parameters through the facade. Each button action first checks the selection or the focused row.
  * It then either opens a dialog from the services and reloads when the dialog reports a change, or
  * runs a facade call on a background task and reloads only the affected rows.
@@ -51,12 +52,22 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -82,6 +93,65 @@
      * cancelar also uses it to pick its confirmation text.
      */
     private boolean isUsuarioAdmin;
+    /**
+     * Shows count and value per situation below the totals. Created in initTotalizadores.
+     */
+    private ResumoSituacoesPanel resumoSituacoesPanel;
+    /**
+     * True while a recalculation of the summary per situation is waiting in the event queue.
+     */
+    private boolean resumoSituacoesAgendado;
+
+    /**
+     * The situations that have a legend, in the order the legends are shown. Legends, row colors
+     * and the summary per situation all come from here, so they cannot disagree.
+     */
+    private enum SituacaoPagamento {
+
+        CANCELADA("PagamentoEletronicoConta.ui.legendCancelada",
+            ColorUtilities.getLegendRedColor(), ColorUtilities.CELL_COLORS_DEFINITION_RED),
+        REJEITADA("PagamentoEletronicoConta.ui.legendRejeitada",
+            ColorUtilities.getLegendOrangeColor(), ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+        AGENDADO("PagamentoEletronicoConta.ui.legendAgendado",
+            ColorUtilities.getLegendYellowColor(), ColorUtilities.CELL_COLORS_DEFINITION_YELLOW),
+        EFETUADO("PagamentoEletronicoConta.ui.legendEfetuado",
+            ColorUtilities.getLegendGreenColor(), ColorUtilities.CELL_COLORS_DEFINITION_GREEN),
+        EM_REMESSA("PagamentoEletronicoConta.ui.legendEmRemessa",
+            ColorUtilities.getLegendBlueColor(), ColorUtilities.CELL_COLORS_DEFINITION_BLUE);
+
+        private final String chaveLegenda;
+        private final Color corLegenda;
+        private final CellColorsDefinition coresCelula;
+
+        SituacaoPagamento(String chaveLegenda, Color corLegenda, CellColorsDefinition coresCelula) {
+            this.chaveLegenda = chaveLegenda;
+            this.corLegenda = corLegenda;
+            this.coresCelula = coresCelula;
+        }
+
+        /**
+         * Returns null for a row without a legend: a status outside B, C, D, E and F, or status
+         * 'E' whose statusCancelamento is 'A'.
+         */
+        private static SituacaoPagamento daLinha(PagamentoEletronicoContaDTO dto) {
+            switch (dto.getStatus()) {
+                case 'B':
+                    return EM_REMESSA;
+                case 'C':
+                    return AGENDADO;
+                case 'D':
+                    return EFETUADO;
+                case 'E':
+                    if (dto.getStatusCancelamento() != null && dto.getStatusCancelamento() == 'A') {
+                        return null;
+                    }
+                    return CANCELADA;
+                case 'F':
+                    return REJEITADA;
+            }
+            return null;
+        }
+    }
 
     /**
      * The DTO class tells the base listing which bean type the table holds. The mode is passed
@@ -149,17 +219,19 @@
         configuraBotoes();
         refreshLater();
         setWindowTitle(presentation.getDescription().getTitle());
-        // The totals panel is created here, before the two listeners below. Both listeners write
-        // into it, so they must not be registered before it exists.
+        // The totals panel and the summary per situation are created here, before the two
+        // listeners below. Both listeners update them, so they must not be registered before the
+        // panels exist.
         initTotalizadores();
-        // Each selection change recomputes the "total selected" figure.
+        // Each selection change recomputes the "total selected" figure and the selected share of
+        // each situation.
         beanTable.getSelectionModel().addBeanSelectionChangeListener(new BeanSelectionChangeListener<PagamentoEletronicoContaDTO>() {
             public void selectionChanged(BeanSelectionChangeEvent<PagamentoEletronicoContaDTO> e) {
                 selecaoAlterada();
             }
         });
         // Every kind of data change, whether one bean or the whole list, recomputes the overall
-        // total from all rows.
+        // total and the summary per situation from all rows.
         beanTable.getDataModel().addBeanDataListener(new BeanDataListener<PagamentoEletronicoContaDTO>() {
 
             public void beanAdded(PagamentoEletronicoContaDTO bean) {
@@ -214,41 +286,18 @@
     }
 
     private void configuraLegendas() {
-        beanTable.addLegend(new GLegend(bundle.getString("PagamentoEletronicoConta.ui.legendCancelada"),
-            ColorUtilities.getLegendRedColor()));
-        beanTable.addLegend(new GLegend(bundle.getString("PagamentoEletronicoConta.ui.legendRejeitada"),
-            ColorUtilities.getLegendOrangeColor()));
-        beanTable.addLegend(new GLegend(bundle.getString("PagamentoEletronicoConta.ui.legendAgendado"),
-            ColorUtilities.getLegendYellowColor()));
-        beanTable.addLegend(new GLegend(bundle.getString("PagamentoEletronicoConta.ui.legendEfetuado"),
-            ColorUtilities.getLegendGreenColor()));
-        beanTable.addLegend(new GLegend(bundle.getString("PagamentoEletronicoConta.ui.legendEmRemessa"),
-            ColorUtilities.getLegendBlueColor()));
+        for (SituacaoPagamento situacao : SituacaoPagamento.values()) {
+            beanTable.addLegend(new GLegend(bundle.getString(situacao.chaveLegenda), situacao.corLegenda));
+        }
         beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<PagamentoEletronicoContaDTO>(beanTable) {
             // Colors are decided per row: propertyName is ignored, so every cell of a row gets the
             // same colors. Returning null leaves the table's default colors.
             @Override
             public CellColorsDefinition getColorsForCell(PagamentoEletronicoContaDTO bean, String propertyName) {
                 // Example: a row with status 'D' is painted green, the color of the "efetuado"
-                // legend. A status outside C, D, E, F and B falls through to null.
-                switch (bean.getStatus()) {
-                    case 'C':
-                        return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-                    case 'D':
-                        return ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-                    case 'E':
-                        // Status 'E' is normally red. A row whose statusCancelamento is 'A' keeps
-                        // default colors instead.
-                        if (bean.getStatusCancelamento() != null && bean.getStatusCancelamento() == 'A') {
-                            return null;
-                        }
-                        return ColorUtilities.CELL_COLORS_DEFINITION_RED;
-                    case 'F':
-                        return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-                    case 'B':
-                        return ColorUtilities.CELL_COLORS_DEFINITION_BLUE;
-                }
-                return null;
+                // legend. A row without a situation gets null.
+                SituacaoPagamento situacao = SituacaoPagamento.daLinha(bean);
+                return situacao == null ? null : situacao.coresCelula;
             }
         });
     }
@@ -564,8 +613,14 @@
 
     private void initTotalizadores() {
         totalizadoresPagamentoEletronicoPanel = services.createTotalizadoresPagamentoEletronicoContaPanel();
-        // The summary panel is made visible once the totals panel is added to it.
-        panelSummary.add(totalizadoresPagamentoEletronicoPanel);
+        resumoSituacoesPanel = new ResumoSituacoesPanel(bundle);
+        // Both panels are wrapped in one, so the summary panel still receives a single component
+        // and its own layout does not matter here.
+        JPanel panelTotais = new JPanel(new BorderLayout());
+        panelTotais.add(totalizadoresPagamentoEletronicoPanel, BorderLayout.CENTER);
+        panelTotais.add(resumoSituacoesPanel, BorderLayout.SOUTH);
+        // The summary panel is made visible once the totals are added to it.
+        panelSummary.add(panelTotais);
         panelSummary.setVisible(true);
     }
 
@@ -581,6 +636,7 @@
         }
         // The result goes into the "selected" number of the totals panel.
         totalizadoresPagamentoEletronicoPanel.numberTotalSelecionado.setValue(totalSelecionado);
+        agendarResumoSituacoes();
     }
 
     private void dadosAlterados() {
@@ -594,6 +650,9 @@
             }
         }
         totalizadoresPagamentoEletronicoPanel.numberTotal.setValue(total);
+        // A selected row can change status while the selection stays the same, so the selected
+        // share of each situation is recomputed here too.
+        agendarResumoSituacoes();
     }
 
     private void obterOrigem() {
@@ -622,4 +681,100 @@
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
+
+    /**
+     * Recomputes the summary per situation after the current event. Waiting lets the table finish
+     * updating both its data and its selection, and merges a burst of row changes into one pass.
+     */
+    private void agendarResumoSituacoes() {
+        if (resumoSituacoesAgendado) {
+            return;
+        }
+        resumoSituacoesAgendado = true;
+        SwingUtilities.invokeLater(() -> {
+            // Cleared first, so that a failure below does not block later updates.
+            resumoSituacoesAgendado = false;
+            resumoSituacoesPanel.atualizar(resumirPorSituacao(beanTable.getData()),
+                resumirPorSituacao(beanTable.getSelectionModel().getSelectedAndVisibleBeans()));
+        });
+    }
+
+    /**
+     * The result has an entry for every situation, zeroed when no row belongs to it. Rows without
+     * a situation are left out, so the values may add up to less than the overall total.
+     */
+    private static Map<SituacaoPagamento, ResumoSituacao> resumirPorSituacao(List<PagamentoEletronicoContaDTO> dtos) {
+        Map<SituacaoPagamento, ResumoSituacao> resumos = new EnumMap<>(SituacaoPagamento.class);
+        for (SituacaoPagamento situacao : SituacaoPagamento.values()) {
+            resumos.put(situacao, new ResumoSituacao());
+        }
+        if (dtos != null) {
+            for (PagamentoEletronicoContaDTO dto : dtos) {
+                SituacaoPagamento situacao = SituacaoPagamento.daLinha(dto);
+                if (situacao != null) {
+                    resumos.get(situacao).adicionar(dto);
+                }
+            }
+        }
+        return resumos;
+    }
+
+    /**
+     * Count and summed contaPagarValor of the rows in one situation.
+     */
+    private static class ResumoSituacao {
+
+        private int quantidade;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private void adicionar(PagamentoEletronicoContaDTO dto) {
+            quantidade++;
+            valor = valor.add(dto.getContaPagarValor());
+        }
+    }
+
+    /**
+     * One label per situation, always visible, with a strip in the color of its legend.
+     */
+    private static class ResumoSituacoesPanel extends JPanel {
+
+        private final ResourceBundle bundle;
+        private final NumberFormat formatoValor = NumberFormat.getNumberInstance();
+        private final Map<SituacaoPagamento, JLabel> labels = new EnumMap<>(SituacaoPagamento.class);
+
+        private ResumoSituacoesPanel(ResourceBundle bundle) {
+            super(new FlowLayout(FlowLayout.LEFT, 12, 4));
+            this.bundle = bundle;
+            formatoValor.setMinimumFractionDigits(2);
+            formatoValor.setMaximumFractionDigits(2);
+            for (SituacaoPagamento situacao : SituacaoPagamento.values()) {
+                JLabel label = new JLabel();
+                label.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 10, 0, 0, situacao.corLegenda),
+                    BorderFactory.createEmptyBorder(0, 4, 0, 0)));
+                labels.put(situacao, label);
+                add(label);
+            }
+            // Starts with every situation at zero, until the first load finishes.
+            atualizar(resumirPorSituacao(null), resumirPorSituacao(null));
+        }
+
+        private void atualizar(Map<SituacaoPagamento, ResumoSituacao> todos,
+            Map<SituacaoPagamento, ResumoSituacao> selecionados) {
+            for (SituacaoPagamento situacao : SituacaoPagamento.values()) {
+                labels.get(situacao).setText(bundle.getString(situacao.chaveLegenda) + ": "
+                    + formatar(todos.get(situacao), selecionados.get(situacao)));
+            }
+        }
+
+        private String formatar(ResumoSituacao todos, ResumoSituacao selecionados) {
+            // Example: two rows worth 150.50 give "2 (150.50)". With the 100.00 one selected they
+            // give "1/2 (100.00 / 150.50)". The separators follow the default locale.
+            if (selecionados.quantidade == 0) {
+                return todos.quantidade + " (" + formatoValor.format(todos.valor) + ")";
+            }
+            return selecionados.quantidade + "/" + todos.quantidade + " ("
+                + formatoValor.format(selecionados.valor) + " / " + formatoValor.format(todos.valor) + ")";
+        }
+    }
 }
